In the cloud version of the glucose history, the month label and the limit on moving forward are only refreshed once the server has answered with data. If the request fails or the answer is null, the screen keeps the previous month's label, forward limit and readings, although another month was asked for. The label can then name the wrong month, and the right arrow can lead into the future. The screen should always name the month that was requested, apply the forward limit for that month, and show no readings from another month when none could be loaded.

The cloud path refreshes its header too late. The label text and `canNext` are both set inside `getGluCloudDay`, and the only call to that method sits behind `if(null!=res)` in the success callback. When the response is null nothing happens, and the comment there even says the list stays as it was. When the request fails, the error callback dismisses the dialog and goes on to the `ApiException`, without touching the label, `canNext` or the list. By that time the arrow handling has probably already moved the selected month, so what the screen shows and what it holds come apart.

Take March 10, 2024 as today, with February on screen: the label reads 2024/02 and `canNext` is true, because February 29 lies before today. The user steps to March and the request fails. Under the present lines the label still reads 2024/02, the February rows are still there and `canNext` is still true. A further tap to the right would then ask for April, which is exactly what the flag exists to prevent. With the header set before the request, the label reads 2024/03, the calendar sits on March 31, which is after today, and `canNext` is false whether or not the server answers.

The local path does not have this trouble. `getGluHistory` sets the label and `canNext` before it calls `listGluListBetween`, so the header never depends on the result. I want the cloud path to follow the same order. Both methods carry the same header logic, so I move it into one private method, `updateMonthHeader`, and call it from `getGluHistory` and from `getMonthDate`. `getGluCloudDay` is then left with grouping readings only. Copying the header lines into the error callback would also work, but it would make a third copy of the month comparison and still leave the null response to be handled apart.

Another option is to put the selected month back when a request fails, so that the old label and rows become correct again. I decide against it. It needs the previous month to be remembered across the request, and it does nothing useful for the first load, where there is no earlier month to return to and the label would stay unset. Naming the requested month and showing it empty, alongside the error message that is already there, is simpler and covers the first load as well.

The calendar's position matters. `getMonthDate` formats the start of the range on day 1 and the end on the last day, so the new method takes over the step to the last day and leaves the calendar there. The end string is built right after that call, so the requested range stays the same. In `getGluHistory` the end date is likewise formatted just after the header is updated. `getGluCloudDay` still goes back to day 1 before it asks for the list of days, and since it no longer formats a start or end date, the two unused strings there go away.

For the rows, I send a null list through `getGluCloudDay` both when the response is null and when the request fails. Its `null!=listdata` check already accepts that, and the other branch probably empties the adapter as it does for a month without readings; that is worth confirming. In the error callback this happens right after the dialog is dismissed and before the exception is cast, so the error message is still chosen as before.

The label now changes just before the loading dialog is shown, slightly earlier than today. The rows of the old month stay behind the dialog until the callback runs, which seems acceptable for such a short time. The history screen opens this one by class alone, so nothing changes for it.

A test should pin down a failed request and a null response, each for the current month and for an earlier one. With today at March 10, 2024, a null answer for January should give 2024/01, `canNext` true and an empty list, where the present lines keep whatever month came before. A failed first load should show 2024/03 with `canNext` false. A successful load should still give the same label, flag and groups as now.

@@ -221,20 +221,10 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         String starTime=DateUtils.YYYY_MM_DD_DATA.format(c.getTime());
         List<String> days=HistoryGluActivity.getMonthDays( c);
-        String showTimeStr=DateUtils.yyyyMMSmp.format(c.getTime());
+        updateMonthHeader(c);
         // c now sits on the month's last day, e.g. the 29th for February of a leap year, which
         // gives the end of the query range.
-        c.set(Calendar.DAY_OF_MONTH,c.getActualMaximum(Calendar.DAY_OF_MONTH));
         String endTime=DateUtils.YYYY_MM_DD_DATA.format(c.getTime());
-        showTimeTv.setText(showTimeStr.replace("-","/"));
-        // Example: viewing March while today is March 10 puts c at March 31, which is after now,
-        // so canNext becomes false; viewing February puts c at Feb 28 or 29, before now, so
-        // canNext becomes true.
-        if (DateUtils.isAfterOrSame(c,Calendar.getInstance())){
-            canNext=false;
-        }else{
-            canNext=true;
-        }
         List<GlucoseEntity> listdata=glucoseService.listGluListBetween(starTime,endTime,Uid);
         gluItemData.clear();
         if(null!=listdata&&listdata.size()>0){
@@ -268,22 +258,27 @@
 
 
     /**
-     * Cloud twin of getGluHistory; the caller's calendar is set to day 1 here, because
+     * Shows the month of c in the date label and updates canNext for it; c is left on the month's
+     * last day.
+     */
+    private void updateMonthHeader(Calendar c){
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        String showTimeStr=DateUtils.yyyyMMSmp.format(c.getTime());
+        showTimeTv.setText(showTimeStr.replace("-","/"));
+        c.set(Calendar.DAY_OF_MONTH,c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Example: viewing March while today is March 10 puts c at March 31, which is after now,
+        // so canNext becomes false; viewing February puts c at Feb 28 or 29, before now, so
+        // canNext becomes true.
+        canNext=!DateUtils.isAfterOrSame(c,Calendar.getInstance());
+    }
+
+    /**
+     * Groups the server's readings by day; the caller's calendar is set to day 1 here, because
      * getMonthDate left it on the last day.
      */
     private void getGluCloudDay(List<GlucoseHistoryBean.DataBean> listdata, Calendar c){
         c.set(Calendar.DAY_OF_MONTH, 1);
-        String starTime=DateUtils.YYYY_MM_DD_DATA.format(c.getTime());
         List<String> days=HistoryGluActivity.getMonthDays( c);
-        String showTimeStr=DateUtils.yyyyMMSmp.format(c.getTime());
-        c.set(Calendar.DAY_OF_MONTH,c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String endTime=DateUtils.YYYY_MM_DD_DATA.format(c.getTime());
-        showTimeTv.setText(showTimeStr.replace("-","/"));
-        if (DateUtils.isAfterOrSame(c,Calendar.getInstance())){
-            canNext=false;
-        }else{
-            canNext=true;
-        }
         gluCloudItemData.clear();
         if(null!=listdata&&listdata.size()>0){
             for(int i=0;i<days.size();i++){
@@ -336,7 +331,9 @@
         // The month's first day at 00:00:00 and its last day at 23:59:59 are built as text, and
         // dashes are removed later so the strings fit the yyyyMMddHHmmss pattern.
         String mMonthStartTime = DateUtils.YYYY_MM_DD_DATA.format(calendar.getTime())+"000000";
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The header is updated before the request, so it is right even when the request fails; this
+        // also moves the calendar to the month's last day.
+        updateMonthHeader(calendar);
         String mMonthEndTime = DateUtils.YYYY_MM_DD_DATA.format(calendar.getTime())+"235959";
         Date startDate = null;
         Date endDate=null;
@@ -366,13 +363,12 @@
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getHealthGluGetHistory(queryMap),o -> {
             mTipDialog.dismiss();
             GlucoseHistoryBean res= o;
-            if(null!=res){
-                // A null response leaves the list as it was; otherwise the records are grouped for
-                // the month held by calendar.
-                getGluCloudDay(res.getData(),calendar);
-            }
+            // A null response is treated like a month without readings.
+            getGluCloudDay(null!=res?res.getData():null,calendar);
         }, error -> {
             mTipDialog.dismiss();
+            // The label already names the requested month, so rows of another month must not stay.
+            getGluCloudDay(null,calendar);
             ApiException ex = (ApiException) error;
             // Error code 1002 gets the generic network-error text, and other errors show the
             // server's display message.
